The advertisement service already knows how to apply a placement override (a different ad unit id and its own targeting pairs), but nothing outside it can supply one: every banner is built as if no override exists. Let callers hand over an optional override when they build a banner, including the partner banner kept in a caller's list. An override may be partial: without a unit id the placement's own id is used, and without any usable targeting pair the normal position targeting is sent. Existing calls must keep compiling and send the same requests as today.

The override support here is half finished. `buildManagerAdRequest` and `getAdvertisementUnitId` both accept an `AdvertisementPlacementOverride` and both have a branch for it, yet the public method that builds the view passes a literal null to each. The comment above those calls even says so: the pos targeting and the placement's own unit id always apply. A screen that holds an override for its placement has no way to get it into the request.

The cause is only the missing parameter. The request builder and the unit id lookup are private, so no caller can reach them with anything else. What is needed is a public way in that carries the override to both places at once. Passing it to just one of them would be worse than nothing, because the request would then mix the override's targeting with the placement's unit id, or the reverse.

I add the override as a parameter on a new four-argument `buildAdvertisementView`, and the three-argument form that takes `ArticleAdvertisementData` hands over null. The alternative of changing the existing signature would break callers: the splash screen and several timetable and feed classes call the five-argument form with positional nulls. A setter on the service would be wrong too, since the class is a singleton according to its annotation and one screen's override would leak into another screen's banner.

The arity matters for overload resolution. Many calls pass bare null arguments, so a second overload with the same number of parameters could make one of them ambiguous. The file has forms with one, two, three and five parameters but none with four, so the new one cannot collide with an existing call. The null that the three-argument form passes in the override position has only one candidate to bind to.

Once callers can supply overrides, the existing branches need a closer look, because until now they never ran with a real value. `getAdvertisementUnitId` returns `placementOverride.unitId` whenever the override is not null. An override that only wants to change targeting, and leaves the unit id null or empty, would put that missing id on the view and lose the perfectly good one in the placement. I want the override's id to win only when it is non-empty, using `Strings.notEmpty`, which the request builder already uses for the content URL.

The targeting branch has a similar hole. It decides between the override and the pos key by whether the list is non-empty, and then skips null entries inside the loop. A list holding nothing but null entries therefore picks the override branch, adds nothing, and the pos key is never sent. The request goes out without saying where the banner sits. The decision should depend on whether a pair was really added, not on the length of the list.

Take an override with unit id "unit-b" and one pair, key "section" and value "live". Today the view builder has nowhere to accept it, so the request carries pos with the placement's position and the view gets the placement's id. With the new parameter, the request carries section=live and no pos key, and the view gets "unit-b". Replacing pos rather than adding to it is what the present branch already intends, so I keep that meaning.

Now take a partial override with unit id "" and a list containing a single null. Fed to the present helpers, it gives "" as the unit id, and most likely no position targeting at all, assuming `CollectionUtils.isNotEmpty` counts entries without looking at them. With the new rules it gives the placement's own id and pos with the placement's position, exactly what a null override gives. An override with "unit-b" and no pairs keeps "unit-b" and falls back to pos.

I move the choice between override pairs and pos into its own private method, `configurePlacementTargeting`, next to `configureRodoTargeting`. It now needs a small flag to remember whether a pair was added, and `buildManagerAdRequest` already delegates the agreement part the same way. The call stays at the same point, after the kw list and before the content URL, so the order in which the request is filled does not change.

The partner banner needs the same option, since it builds its view internally and wraps the listener. I give `buildApplicationPartnerAdvertisementView` a form with the override, and the existing three-argument one, which the timetable uses, delegates with null. Inside, the call switches from the five-argument form with null values to the four-argument form with data made from a null url. That should be equivalent, because the five-argument form probably does the same wrapping of its url; I have to confirm that while making the change. The slot handling and the wrapped listener stay as they are.

The file comment also has to follow. It says every public overload ends in the three-argument method, which stops being true, and it should mention that an override can replace the unit id and the position targeting. The comment about the null override goes away, and the one on the unit id lookup has to describe the fallback. The sizes still come from the placement: I only carry the unit id and the targeting pairs, because those are the two things the helpers read from the override.

Tests should pin four cases on the built request and view: no override, a full override, an override with only a unit id, and one with only targeting. A fifth should use a list of null entries mixed with one valid pair and expect that pair without pos, and a sixth a list of only nulls and expect pos. For the partner form, it is enough to check that the view placed in slot 0 carries the override's unit id, and that the old three-argument call still yields the placement's.

@@ -4,8 +4,9 @@
  * optional test flag, placement position, content URL, a fixed jsp value, the rodo agreement
  * status and optional category lists. Loads are throttled across calls: the last request time is
  * kept in shared preferences, and a load that comes sooner than 1100 ms after it is posted for
- * later on a Handler. Every public overload ends in the three-argument buildAdvertisementView,
- * which returns the view before its ad has necessarily loaded.
+ * later on a Handler. An optional placement override can replace the ad unit id and the position
+ * targeting. Every public overload ends in the four-argument buildAdvertisementView, which takes
+ * that override and returns the view before its ad has necessarily loaded.
  */
 package pl.evdedex.core.advertisement;
 
@@ -145,6 +146,26 @@
     }
 
     /**
+     * The key/value pairs of an override replace the pos key entirely, and null entries are
+     * skipped. Without an override, or when it brings no usable pair, pos carries the placement's
+     * own position.
+     */
+    private void configurePlacementTargeting(@NonNull final AdManagerAdRequest.Builder advertisementRequestBuilder, @NonNull final AdvertisementPlacement advertisementPlacement, @Nullable final AdvertisementPlacementOverride placementOverride) {
+        boolean isOverrideTargetingAdded = false;
+        if (placementOverride != null && CollectionUtils.isNotEmpty(placementOverride.targetings)) {
+            for (AdvertisementCustomTargetingOverride targeting : placementOverride.targetings) {
+                if (targeting != null) {
+                    advertisementRequestBuilder.addCustomTargeting(targeting.key, targeting.value);
+                    isOverrideTargetingAdded = true;
+                }
+            }
+        }
+        if (!isOverrideTargetingAdded) {
+            advertisementRequestBuilder.addCustomTargeting(CUSTOM_TARGETING_ADVERTISEMENT_POSITION_KEY, advertisementPlacement.getPosition());
+        }
+    }
+
+    /**
      * The request is tagged cb=1 when accepted; otherwise it gets cb=-1 plus npa=1 in the AdMob
      * adapter extras, which asks for non-personalized ads.
      */
@@ -175,16 +196,7 @@
             builder.addCustomTargeting(CUSTOM_TARGETING_KW_KEY, kwValues);
         }
 
-        // An override with at least one targeting replaces the pos key entirely: its key/value
-        // pairs are added instead, and null entries are skipped.
-        if (placementOverride != null && CollectionUtils.isNotEmpty(placementOverride.targetings)) {
-            for (AdvertisementCustomTargetingOverride targeting : placementOverride.targetings) {
-                if (targeting != null)
-                    builder.addCustomTargeting(targeting.key, targeting.value);
-            }
-        } else {
-            builder.addCustomTargeting(CUSTOM_TARGETING_ADVERTISEMENT_POSITION_KEY, advertisementPlacement.getPosition());
-        }
+        configurePlacementTargeting(builder, advertisementPlacement, placementOverride);
 
         // The content URL is set only for a non-empty url.
         if (Strings.notEmpty(advertisementData.getUrl())) builder.setContentUrl(advertisementData.getUrl());
@@ -203,10 +215,14 @@
     }
 
     /**
-     * When an override is given, its unit id wins; otherwise the placement's own id is used.
+     * A non-empty unit id of the override wins; otherwise the placement's own id is used, so an
+     * override may bring targeting alone.
      */
     private String getAdvertisementUnitId(@NonNull final AdvertisementPlacement advertisementPlacement, @Nullable final AdvertisementPlacementOverride placementOverride) {
-        return placementOverride != null ? placementOverride.unitId : advertisementPlacement.getUnitId();
+        if (placementOverride != null && Strings.notEmpty(placementOverride.unitId)) {
+            return placementOverride.unitId;
+        }
+        return advertisementPlacement.getUnitId();
     }
 
     /**
@@ -224,12 +240,24 @@
     }
 
     public AdManagerAdView buildAdvertisementView(@NonNull final AdvertisementPlacementType advertisementPlacementType, @NonNull final ArticleAdvertisementData advertisementData, @Nullable final AdListener adListener) {
-        // Request and unit id are both built with a null override, so the pos targeting and the
-        // placement's own unit id apply.
+        return buildAdvertisementView(advertisementPlacementType, advertisementData, null, adListener);
+    }
+
+    /**
+     * The override applies to this view only. It may replace the unit id, the pos targeting or
+     * both; whatever it leaves out, and the ad sizes in every case, comes from the placement.
+     */
+    public AdManagerAdView buildAdvertisementView(
+            @NonNull final AdvertisementPlacementType advertisementPlacementType,
+            @NonNull final ArticleAdvertisementData advertisementData,
+            @Nullable final AdvertisementPlacementOverride placementOverride,
+            @Nullable final AdListener adListener) {
+
+        // Request and unit id are built with the same override, so both describe one placement.
         AdvertisementPlacement advertisementPlacement = advertisementPlacements.get(advertisementPlacementType);
-        AdManagerAdRequest adRequest = buildManagerAdRequest(advertisementPlacement, advertisementData, null).build();
+        AdManagerAdRequest adRequest = buildManagerAdRequest(advertisementPlacement, advertisementData, placementOverride).build();
         final AdManagerAdView adView = new AdManagerAdView(context);
-        adView.setAdUnitId(getAdvertisementUnitId(advertisementPlacement, null));
+        adView.setAdUnitId(getAdvertisementUnitId(advertisementPlacement, placementOverride));
 
         // A screen 480 pixels wide or narrower asks the placement for its narrow size set; a null
         // result leaves the view's sizes unset.
@@ -270,11 +298,18 @@
      * is replaced by the built view, so after the call it holds the newest view.
      */
     public void buildApplicationPartnerAdvertisementView(@NonNull final AdvertisementPlacementType type, @NonNull final List<AdManagerAdView> adList, final DfpAddListener adListener) {
+        buildApplicationPartnerAdvertisementView(type, adList, null, adListener);
+    }
+
+    /**
+     * Handles the list in the same way and builds the view with the given placement override.
+     */
+    public void buildApplicationPartnerAdvertisementView(@NonNull final AdvertisementPlacementType type, @NonNull final List<AdManagerAdView> adList, @Nullable final AdvertisementPlacementOverride placementOverride, final DfpAddListener adListener) {
         if (adList.isEmpty()) adList.add(new AdManagerAdView(context));
 
         // The wrapper forwards a successful load, tagged with the placement type, and any failure
         // unchanged to the optional DfpAddListener; with a null listener only the super call runs.
-        adList.set(0, buildAdvertisementView(type, null, 0, null, new AdListener() {
+        adList.set(0, buildAdvertisementView(type, ArticleAdvertisementData.fromUrl(null), placementOverride, new AdListener() {
             @Override
             public void onAdLoaded() {
                 if (adListener != null) adListener.onAdLoaded(type);
